When the review list from the previous screen cannot be fully parsed, the reviews page prints only a bare stack trace. Nothing says whether the whole reply was unusable or which review broke the loop and how many were still shown. A missing "json" extra also goes unreported, so these cases are hard to diagnose from logcat.

getData reads the "json" extra and logs it at error level under the tag "更多评价". It then parses the "data" array into pingjialist. Any JSONException falls into a catch that calls e.printStackTrace() and attaches the adapter to whatever was collected. The stack trace names the missing key, such as "No value for img". It does not say whether the failure came before the array was reached or partway through it. It also does not say how many reviews were kept, and it is not written under the tag the rest of this method uses. When the extra is absent, the log line reads "--------- null". Parsing then probably fails with an exception this catch does not handle. So the useful fact, that the caller sent nothing, is easy to miss.

I want the catch to tell the two failure modes apart. A local total starts at -1 and takes jsonArray.length() once the array has been read. In the catch, total < 0 means the root object or its "data" array was unusable. Otherwise pingjialist.size() is exactly the index of the element that broke the loop, because every earlier element was appended before the throw. Logging through Log.e with the exception as the third argument keeps the stack trace under the same tag, so the separate printStackTrace call is no longer needed. I keep the existing payload log for the normal case and only replace it with a clear message when the extra is null.

Behaviour stays as it is. The same entries are parsed, the adapter is attached on both paths and the dialog is dismissed. The loop keeps its own bound. total only feeds the message. The comments about a missing "data" and about partial lists stay true.

Take a reply of {"data":[{all seven keys},{missing "img"}]}. Today that gives one shown review and a generic trace. With the change it also logs "element 1 of 2 could not be read, showing the first 1". A reply of {"msg":"x"} will log "no "data" array in reply, showing nothing". A test should check both messages and that the list sizes (1 and 0) are unchanged.

@@ -103,13 +103,21 @@
         Intent intent = getIntent();
         json = intent.getStringExtra("json");
         //评价列表
-        Log.e("更多评价","--------- "+json);
+        if (json == null) {
+            Log.e("更多评价","intent extra \"json\" is missing");
+        } else {
+            Log.e("更多评价","--------- "+json);
+        }
+        // Stays -1 until the "data" array has been read, so the catch can tell a bad reply
+        // from a bad element.
+        int total = -1;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             // If "data" is missing or is not an array, this throws before the loop. The list then
             // stays empty, and the catch still attaches the adapter and closes the dialog.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            total = jsonArray.length();
             for (int i = 0;i<jsonArray.length();i++){
                 LivingMuseumDetailsEvaluationBean.DataBean pingjiabean = new LivingMuseumDetailsEvaluationBean.DataBean();
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -132,7 +140,13 @@
             activityBeautyDetailsEvaluationRecycler.setAdapter(beautyDetailsAdapter);
             dialog.dismiss();
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e("更多评价","no \"data\" array in reply, showing nothing", e);
+            } else {
+                // Every earlier element was appended, so the list size is the failing index.
+                Log.e("更多评价","element " + pingjialist.size() + " of " + total
+                        + " could not be read, showing the first " + pingjialist.size(), e);
+            }
             // Repeats the success path, so a parse failure still leaves an adapter attached, over
             // a partial or empty list, and removes the dialog.
             beautyDetailsAdapter = new BeautyDetailsAdapter(this,pingjialist);
